The task item builder always makes a plain default binder for every item it builds. The class is final, so its binder-creating hook cannot be overridden, and a caller that builds task items has no way to hand in a binder it has prepared or configured itself. I want the builder to optionally accept a source of binders from the caller, used once per build. Existing callers that pass only the parent dependency must keep exactly today's behaviour. The file's description of what a build creates should stay accurate.

Right now `build` gets its binder from `createBinder()`, and `createBinder()` returns `new LotteryUnderwayTaskItemBinder()` every time. That single binder instance goes into the `Module`, where `providePresenter` wraps it in a `LotteryUnderwayTaskItemPresenter`. The same instance also goes to the `LotteryUnderwayTaskItemLinker`. `createBinder` is an override of the `BaseBuilder` hook, which looks like it is meant to be the extension point. But `LotteryUnderwayTaskItemBuilder` is declared `final`, so nobody can subclass it to change the binder. The only way to get a different binder today is to edit this method.

I want the choice made at construction time, not through inheritance. Removing `final` would technically open the hook, but then every customisation means a new subclass of a builder whose only job is wiring. A small factory passed into the constructor keeps the class closed and still lets the caller decide. I considered giving `build` a `LotteryUnderwayTaskItemBinder` parameter. I prefer not to, because `build` is called once per router, and a caller holding one binder instance could easily pass the same one twice. A factory called inside `createBinder` makes "one new binder per build" the natural use.

I'll add a nested `BinderFactory` interface with a single `create()` method. I'm not using `java.util.function.Supplier`, because that type depends on the device's API level on Android. A nested interface also carries the intent in its name. A second constructor takes the parent dependency plus the factory. The existing one-argument constructor delegates to it with `null`, so the linker's `new LotteryUnderwayTaskItemBuilder(component)` keeps resolving to the same one-argument signature and keeps getting the default binder. There is only one two-argument constructor, so `this(dependency, null)` is not ambiguous.

`createBinder` then picks between the two paths. With no factory it returns `new LotteryUnderwayTaskItemBinder()`, exactly as now. With a factory it calls `create()` and returns that result. If the factory returns null, I throw an `IllegalStateException` naming `BinderFactory`. The alternative is passing null into the `Module`. Then the failure would surface much later, when the presenter or the linker first touches the binder, and be much harder to trace. I won't silently fall back to the default binder either, because that would hide a broken factory.

One edge case is `BaseBuilder` itself. If it ever calls `createBinder()` from its own constructor, that call runs before `binderFactory` is assigned. The field would then still be null and the default binder would be returned, with no crash. That still has to be checked in `BaseBuilder`, but the null branch covers it either way. Nothing in `Module`, `Component` or `ParentComponent` changes. The generated component keeps receiving the same `Module` shape and the same two provision methods, so the Dagger files need no regeneration.

The header comment says `build` "creates a fresh binder". That stops being strictly true when a caller's factory supplies it, so I'll reword it to say where the binder comes from. The Javadoc on `build` about the binder being shared with the linker stays correct as written.

Two examples. With `new LotteryUnderwayTaskItemBuilder(component)` and `build(adapter)`, today and afterwards the linker holds a new default `LotteryUnderwayTaskItemBinder`, and the presenter wraps that same instance. With `new LotteryUnderwayTaskItemBuilder(component, factory)`, where the factory returns a binder the caller prepared, `build(adapter)` currently cannot be written at all. Afterwards it yields a linker whose binder is exactly the object `factory.create()` returned, and the presenter wraps that same object. Calling `build` twice calls the factory twice.

A test should pin down four things. First, the one-argument constructor still produces a non-null default binder. Second, with a factory, the linker's binder is the same instance the factory returned, and the factory is invoked once per `build`. Third, a factory returning null makes `build` throw `IllegalStateException` rather than producing a linker. Fourth, two builds with a counting factory give two distinct binders.

@@ -1,6 +1,7 @@
 /*
- * Assembles one task item unit. build creates a fresh binder and controller and packs them with
- * the given adapter into a Module. It then builds a Dagger component from that module plus the
+ * Assembles one task item unit. build takes a binder (from the caller's BinderFactory if one was
+ * given to the constructor, otherwise a new default binder) and a fresh controller, and packs them
+ * with the given adapter into a Module. It then builds a Dagger component from that module plus the
  * parent dependency given to the constructor. The returned linker holds the binder, the controller
  * and the component, and the component is what injects the controller. ParentComponent lists what
  * the parent must supply, and Module exposes the adapter and makes presenters from the binder.
@@ -19,8 +20,20 @@
 import lorvodex.lifecycle.linker.Injector;
 
 public final class LotteryUnderwayTaskItemBuilder extends BaseBuilder<LotteryUnderwayTaskItemBinder, LotteryUnderwayTaskItemLinker, LotteryUnderwayTaskItemBuilder.ParentComponent> {
+    private final BinderFactory binderFactory;
+
     public LotteryUnderwayTaskItemBuilder(ParentComponent dependency) {
+        this(dependency, null);
+    }
+
+    /**
+     * Lets the caller choose the binder each build uses, for example one it has prepared or
+     * configured itself. The factory is called once per build and must return a new binder each
+     * time; pass null to keep the default binder.
+     */
+    public LotteryUnderwayTaskItemBuilder(ParentComponent dependency, BinderFactory binderFactory) {
         super(dependency);
+        this.binderFactory = binderFactory;
     }
 
     /**
@@ -44,6 +57,15 @@
         Context getContext();
 
         XhsBottomSheetDialog dialog();
+    }
+
+    /**
+     * Supplies the binder for one build; that binder becomes both the Module's binder and the one
+     * the linker holds.
+     */
+    public interface BinderFactory {
+
+        LotteryUnderwayTaskItemBinder create();
     }
 
     public interface Component extends Injector<LotteryUnderwayTaskItemController> {}
@@ -80,6 +102,13 @@
 
     @Override
     public LotteryUnderwayTaskItemBinder createBinder() {
-        return new LotteryUnderwayTaskItemBinder();
+        if (binderFactory == null) {
+            return new LotteryUnderwayTaskItemBinder();
+        }
+        LotteryUnderwayTaskItemBinder binder = binderFactory.create();
+        if (binder == null) {
+            throw new IllegalStateException("BinderFactory returned a null binder");
+        }
+        return binder;
     }
 }
